Restarting the app gives up immediately if the process is not allowed to launch activities at the instant the restart is attempted. It then simply exits, so a user who asked for a restart while the app was briefly out of the foreground is left with no app at all. Please let the restart tolerate a short spell in that state: if activities become launchable within about three seconds, restart normally, otherwise exit as today. The given restart timeout should still cover the whole attempt, and a process that may launch activities should restart without delay.

The suspending restart asks once whether the process can launch activities. If the answer is no, it leaves the scope through return@coroutineScope and lands directly on the fallback, which finishes the tasks and calls exitProcess(0). That answer is a snapshot of a condition that can change from one moment to the next. A restart requested while the user is passing through another screen probably falls into exactly such a gap, and the outcome is an exit instead of a restart even though there is plenty of the 20 second default left.

What I want is a bounded wait at that point. The only source of truth used here is ProcessImportance.getCurrent().canLaunchActivities(), a plain query, so I ask it repeatedly with a short delay between attempts. An observer on lifecycle events might react faster, but it would be a second opinion on whether launching is permitted, and the two could disagree. Asking the same question again keeps the rule in one place. A quarter of a second between checks is frequent enough for a user not to notice and costs at most about a dozen queries in three seconds.

The wait has to sit before finishAllAppTasks() in the attempt. Finishing the tasks first would take away the screens the user could come back to, and with them the likeliest way for the process to regain permission. So tasks remain untouched until launching is allowed, and only then are they finished and ProcessPhoenix.triggerRebirth called, in the same order as now. If permission never arrives, the fallback still finishes the tasks itself.

The time budget is the part that needs care. Today the permission check precedes withTimeout(timeOut), which is harmless because the check takes no time. A wait left in that position would be added on top of timeOut, making the documented maximum untrue. I therefore move the check inside withTimeout. The early exit then becomes return@withTimeout, and the surrounding coroutineScope has no purpose left, since withTimeout already provides a scope to return from. The parameter documentation should say that the wait is included.

Take a process that is not launchable at first and becomes so after 600 milliseconds, with a timeOut of 20 seconds. The present code sees false on its single check and exits. The new code sees false at roughly 0, 250 and 500 milliseconds, then true at about 750, and goes on to trigger the rebirth with a little over 19 seconds remaining. If the process never becomes launchable, the inner withTimeoutOrNull yields null after three seconds, the helper returns false, and the same fallback message and exit follow, only later than before.

A process that is launchable from the start passes the loop condition on the first evaluation and never reaches delay, so the common case gains no latency. A caller passing a timeOut of one second gets the shorter bound: the outer timeout expires during the wait, its exception is caught and logged as a failed attempt, and the fallback kills the process. An exception from the importance query also still ends up in that catch block. Cancellation during the wait is caught there too, just as it is for awaitCancellation today.

I keep the three seconds and the interval as private constants and do not add a parameter to this function. It is protected and open, so a subclass may override it, and a changed signature would break such an override. The cost of the feature is that a process stuck in the background lives up to three seconds longer before it exits. Because delay suspends and does not block, the main thread stays free to handle the user's return during that time.

A test should pin down four cases under virtual time, with the importance answer and the exit both replaceable, which still has to be arranged: launchable at once triggers rebirth without a delay, launchable after 600 milliseconds triggers it too, never launchable exits after three seconds without a rebirth, and a one second timeOut ends the attempt at one second.

@@ -17,17 +17,23 @@
 import com.jakewharton.processphoenix.ProcessPhoenix
 import kotlin.system.exitProcess
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal open class TerminatorImpl : ApplicationServices.ServiceImpl(), Terminator {
 
     companion object {
 
         private val LOG = Log(TerminatorImpl::class.java)
+
+        // How long a restart waits for the process to be allowed to launch activities.
+        private val LAUNCH_GRACE_PERIOD = 3.seconds
+        private val LAUNCH_CHECK_INTERVAL = 250.milliseconds
 
     }
 
@@ -56,7 +62,8 @@
      * Launch a new instance of the application and terminate the current process.
      * If anything goes wrong, exit.
      *
-     * @param timeOut A maximum time to wait for the termination
+     * @param timeOut A maximum time to wait for the termination, including the time spent
+     * waiting for the process to be allowed to launch activities
      */
     protected open suspend fun restartProcess(
         timeOut: Duration = 20.seconds,
@@ -64,18 +71,16 @@
     ) {
         // We still want to do the normal process termination no matter what (exit the app even if there is an error)
         try {
-            // coroutineScope lets the early return skip straight to the fallback kill below.
-            coroutineScope {
+            withTimeout(timeOut) {
                 // Triggering rebirth launches an activity, which this process has to be allowed to do.
-                if (!ProcessImportance.getCurrent().canLaunchActivities()) return@coroutineScope
-                withTimeout(timeOut) {
-                    finishAllAppTasks()
-                    ProcessPhoenix.triggerRebirth(this@TerminatorImpl,
-                        intent ?: ApplicationTask.Main.createIntent(this@TerminatorImpl))
-                    // Suspends until the timeout cancels it; a successful rebirth ends the process
-                    // before then, so reaching the fallback means the restart did not take effect.
-                    awaitCancellation()
-                }
+                // The early return skips straight to the fallback kill below.
+                if (!awaitActivityLaunchAllowed()) return@withTimeout
+                finishAllAppTasks()
+                ProcessPhoenix.triggerRebirth(this@TerminatorImpl,
+                    intent ?: ApplicationTask.Main.createIntent(this@TerminatorImpl))
+                // Suspends until the timeout cancels it; a successful rebirth ends the process
+                // before then, so reaching the fallback means the restart did not take effect.
+                awaitCancellation()
             }
         } catch (ex: Throwable) {
             LOG.error("Restart attempt failed: %s", ex)
@@ -86,6 +91,20 @@
         finishAllAppTasks()
         exitProcess(0)
     }
+
+    /**
+     * Wait until the process may launch activities, at most for [LAUNCH_GRACE_PERIOD].
+     * Returns without suspending if it already may.
+     *
+     * @return false if the process was still not allowed to when the period ran out
+     */
+    private suspend fun awaitActivityLaunchAllowed(): Boolean =
+        withTimeoutOrNull(LAUNCH_GRACE_PERIOD) {
+            while (!ProcessImportance.getCurrent().canLaunchActivities()) {
+                delay(LAUNCH_CHECK_INTERVAL)
+            }
+            true
+        } ?: false
 
     override fun clearApplicationUserData() {
         LOG.info("Clearing application user data")
